The watermark filter can only paint its image once per frame, at the single position the subclass chooses. That is easy to crop out of a frame or cover, which is why many watermarks are repeated across the whole frame instead. I want subclasses to be able to ask, per job, for the watermark to be tiled over the frame, with an optional gap between copies. The existing single placement must stay the default, so current watermark filters keep drawing exactly as they do now.

Today process bails out unless hasWatermark and isPaintWatermark agree. It turns the frame Mat into a BufferedImage and fetches the scaled watermark for the frame size. It then sets an SRC_OVER composite with the subclass alpha and makes exactly one drawImage call, at getWmX and getWmY. There is no way for a subclass to get more than one copy of the mark onto the frame. The only way around that would be to override process itself and duplicate the conversion and copy-back logic. That is the gap I want to close.

I prefer to keep the decision in the same shape as the existing hooks. isPaintWatermark already takes the Job, so tiling should also be decided per job through a new isTileWatermark(Job). A second hook, getTileGap(Size), gives the spacing, and taking the frame size lets a subclass scale the gap with resolution the way getScale does. Both hooks are concrete methods that return false and 0, not abstract ones. The beta demo filter only implements the current abstract methods, so it compiles unchanged and keeps its single placement. Making them abstract would force every subclass to change for a feature most of them do not use.

I considered a separate tiled subclass or a flag passed to the constructor. A subclass would not fit well, because the placement logic lives entirely in process and position already comes from overridable methods. A constructor flag would not fit either, because the two constructors take an IContext or a JobPart and nothing else. Hooks are the pattern the class already follows.

For the grid I keep getWmX and getWmY as the anchor, so the tile at the subclass position is still painted exactly where the single watermark used to be. The step in each direction is the scaled width or height plus the gap. I move the anchor back by whole steps until it sits at or left of zero, using Math.floorMod so a negative anchor also works. I then draw rows and columns until the tile start passes the frame width or height, which comes from the BufferedImage. Tiles that hang over the edges are simply clipped by Graphics2D. The alpha composite is set before the loop, so every copy gets the same opacity and overlapping gaps do not matter.

There are a few edge cases. A negative gap from a subclass is clamped to 0, so copies never overlap. The step is clamped to at least 1, so a degenerate zero-width scaled image cannot cause a division by zero in floorMod or an endless loop. In the non-tiled branch I still call getWmX and getWmY once each with the same arguments as before, and the call now happens before the branch. For the default path the result is the same single drawImage at the same coordinates. The file header comment describes what process draws, so it needs a sentence about tiling or it would be incomplete.

Here is a worked example. Take a 1920 by 1080 frame, a scaled watermark of 200 by 100, getWmX returning 1700, getWmY returning 960 and a gap of 20. Today that frame gets one mark at (1700, 960). With tiling on, the step is 220 by 120. floorMod(1700, 220) is 160, so the first column starts at -60. floorMod(960, 120) is 0, so the first row starts at 0. Columns run -60, 160, up to 1700, which gives 9 columns. Rows run 0 to 960, which gives 9 rows, so 81 copies are painted and one of them sits at (1700, 960). With isTileWatermark left at its default of false, the same frame still gets only the single mark at (1700, 960).

A test should pin down three things. The default path must paint once at the subclass coordinates. A tiled subclass must cover all four corners of the frame and include a copy at the anchor. A negative gap must behave like a gap of 0.

The cached scaled watermarks are unaffected. Tiling reuses the same scaled image for every copy, so the cache still resizes only once per frame size.

@@ -2,8 +2,9 @@
  * Overlays a translucent watermark image on frames, with subclasses supplying the source image,
  * opacity, scale and position and deciding per job whether to paint. process checks hasWatermark
  * and isPaintWatermark, then draws the watermark, scaled for the frame size, onto an AWT copy of
- * the frame. It copies the result back into the frame's Mat. The source image is converted to a
- * Mat once, and a scaled copy is cached for each frame size.
+ * the frame, either once at the subclass position or, if the subclass asks for tiling, repeated
+ * across the whole frame. It copies the result back into the frame's Mat. The source image is
+ * converted to a Mat once, and a scaled copy is cached for each frame size.
  */
 package org.op.video.filter;
 
@@ -69,6 +70,14 @@
     return scaledWatermarks.get(imageSize);
   }
 
+  /**
+   * Gap in pixels between neighbouring copies when the watermark is tiled. Negative values are
+   * treated as 0. Only used when isTileWatermark returns true.
+   */
+  protected int getTileGap(Size imageSize) {
+    return 0;
+  }
+
   protected abstract BufferedImage getWatermarkBufImg();
 
   protected Mat getWatermarkMat() {
@@ -85,6 +94,15 @@
   protected abstract boolean hasWatermark();
 
   protected abstract boolean isPaintWatermark(Job job);
+
+  /**
+   * Whether the watermark is repeated across the whole frame instead of being painted once at
+   * getWmX/getWmY. The default keeps the single placement; subclasses override this to enable
+   * tiling.
+   */
+  protected boolean isTileWatermark(Job job) {
+    return false;
+  }
 
   @Override
   public void process(Image2Process img) {
@@ -108,8 +126,32 @@
     // of replacing the pixels.
     g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
         getAlpha()));
-    g2d.drawImage(scaledWm, getWmX(mat.size(), scaledWm.getWidth()),
-        getWmY(mat.size(), scaledWm.getHeight()), null);
+    int wmWidth = scaledWm.getWidth();
+    int wmHeight = scaledWm.getHeight();
+    int wmX = getWmX(mat.size(), wmWidth);
+    int wmY = getWmY(mat.size(), wmHeight);
+    if (isTileWatermark(img.getJob())) {
+      // The subclass position stays the anchor of the grid: it is moved back by whole steps to
+      // start at or before the left and top edge, then repeated until the frame is covered.
+      int gap = Math.max(0, getTileGap(mat.size()));
+      int stepX = Math.max(1, wmWidth + gap);
+      int stepY = Math.max(1, wmHeight + gap);
+      int startX = Math.floorMod(wmX, stepX);
+      if (startX > 0) {
+        startX -= stepX;
+      }
+      int startY = Math.floorMod(wmY, stepY);
+      if (startY > 0) {
+        startY -= stepY;
+      }
+      for (int y = startY; y < bufImg.getHeight(); y += stepY) {
+        for (int x = startX; x < bufImg.getWidth(); x += stepX) {
+          g2d.drawImage(scaledWm, x, y, null);
+        }
+      }
+    } else {
+      g2d.drawImage(scaledWm, wmX, wmY, null);
+    }
     g2d.dispose();
 
     // Write over img Mat
